With action 0 the map is backed by a synchronized map, yet its conditional and whole-map operations are not safe under concurrent use. putIfAbsent, merge, compute, replace, two-argument remove, getOrDefault, forEach and the rest of that family run as several separately locked steps, so another thread can slip in between and an update can be lost. Each should take effect as one indivisible operation when action is 0. Functions passed in may then run under the map's lock and must not modify the map themselves. Single-threaded results should otherwise stay the same for every action.

DelegatingMap declares that it implements MutableMap<Any, StubValue>, and its header says that it forwards every operation to one inner map. That is true of the abstract members such as putAll, remove and size. It is not true of the operations that java.util.Map supplies with default bodies. A class that does not override those inherits the default bodies, and they are written in terms of get, put, containsKey, remove and the entry set of the object they are called on, which here is the DelegatingMap.

For action 0 that matters, because the initializer wraps a LinkedHashMap in Collections.synchronizedMap. The wrapper has its own versions of putIfAbsent, merge, compute and the others, each of which holds the lock for the whole operation. The DelegatingMap never reaches them. An inherited putIfAbsent enters the wrapper once for get and a second time for put, and the lock is free between the two calls. So the wrapper does its job for each step, while the guarantee that a caller expects from a synchronized map is gone.

A concrete case shows the damage. Take a map built with action 0 that has no entry for the key "a", and let thread A call putIfAbsent("a", v1) while thread B calls putIfAbsent("a", v2). Today both threads can see null from get. A then puts v1 and returns null, and B puts v2 and returns v1, because put returns the previous value. Both threads now believe that v1 is stored, but the map holds v2. When the call goes to the wrapper whole, and A gets the lock first, A returns null, B returns v1 and the map holds v1.

getOrDefault has a subtler form of the same fault. The inherited body calls get, and if the result is null it asks containsKey before it falls back to the default. If another thread puts the key between those two calls, get has returned null and containsKey returns true, so the method returns null although its Kotlin return type is StubValue. Forwarded whole, it returns either the stored value or defaultValue.

The remedy is to override these members and hand each one to innerMap as a single call. I could instead wrap the inherited logic in a synchronized block inside DelegatingMap, but that block would have to lock the same monitor as the wrapper, or plain put calls would still slip in between. The wrapper already has correct versions under the right lock, so using them is both shorter and safer.

I want the whole family, not just putIfAbsent: computeIfAbsent, computeIfPresent, compute, merge, both replace overloads, the two-argument remove, getOrDefault, replaceAll and forEach. Leaving one out would keep the same trap under a different name. forEach and replaceAll belong here because their inherited bodies walk the entry set, and the comment in the initializer already says that iterating a view needs locking on the map. The inner map is private, so a caller of forEach has no way to take that lock.

The existing members choose between two branches on action, and the nonzero branch casts to InnerMap. I do not need that for the new overrides. Both branches would call the same method on the same object, and innerMap is already typed as MutableMap<Any, StubValue>, so an ordinary virtual call reaches the right implementation. The header has to say that these members have no branch, because it currently explains the branches as if every member had one.

For a nonzero action the calls now go to whatever InnerMap provides for these operations. If InnerMap only inherits the default bodies, the same steps run on it directly and the results are the same. If it has versions of its own, they probably follow the Map contract, but that is worth checking in InnerMap. I make no claim of atomicity for that case, since nothing in the initializer puts a lock around InnerMap.

There is one change that callers with action 0 can notice. A function passed to compute, merge, computeIfAbsent, forEach or replaceAll now runs while the wrapper's lock is held, so a slow function keeps other threads waiting. It also runs inside the LinkedHashMap operation, so a function that adds or removes entries of the same map can cause a ConcurrentModificationException where the inherited get-then-put sequence let it pass. The Map contract already tells such functions not to modify the map, so I accept this as the price of atomicity.

The signatures need some care with nullability. The function given to compute may receive null for a missing value, so its second type argument is in StubValue?, while computeIfPresent and merge only pass values that exist. All three may return null to remove the entry. In forEach I name the parameter consumer, because the name action would shadow the constructor property. Kotlin's getOrPut extension stays a separate get and put, so callers who need atomicity should use computeIfAbsent.

A test should start several threads that call merge on one key of a map with action 0, using a function that combines the two values, and check that no contribution is lost. A second test can let threads race on putIfAbsent and check that exactly one of them gets null and that the others get the value that is finally stored. For single-threaded behaviour, each forwarded operation should be checked with a present and an absent key, for action 0 and for a nonzero action such as 3. The cases where a remapping function returns null and the entry disappears belong there as well.

@@ -1,8 +1,9 @@
 /*
  * Implements MutableMap by forwarding every operation to one inner map chosen at construction: a
  * synchronized LinkedHashMap keeping insertion order when action is 0, and an InnerMap for any
- * other value. Action never changes, so each member's when branch matches the map built in the
- * initializer.
+ * other value. Action never changes, so each when branch matches the map built in the initializer.
+ * The operations that java.util.Map supplies with default bodies are forwarded too, without a
+ * branch, so that each of them stays a single call on the inner map.
  */
 package util.map
 
@@ -11,6 +12,9 @@
 import bridge.stub.StubValue
 
 import java.util.Collections
+import java.util.function.BiConsumer
+import java.util.function.BiFunction
+import java.util.function.Function
 
 class DelegatingMap(private val action: Int) : MutableMap<Any, StubValue> {
 
@@ -22,8 +26,9 @@
         if (action != 0) {
             InnerMap()
         } else {
-            // The synchronized wrapper guards single calls; iterating the entries, keys or values
-            // views it returns still needs locking on the map.
+            // The synchronized wrapper guards single calls, so putIfAbsent, merge, forEach and the
+            // like are atomic only when forwarded whole. Iterating the entries, keys or values views
+            // it returns still needs locking on the map.
             Collections.synchronizedMap(LinkedHashMap<Any, StubValue>())
         }
 
@@ -53,6 +58,13 @@
         else -> (innerMap as InnerMap)[key]
     }
 
+    /**
+     * Forwarded whole: the inherited body calls get and then containsKey, and a put between the two
+     * would make it return null instead of a value.
+     */
+    override fun getOrDefault(key: Any, defaultValue: StubValue): StubValue =
+        innerMap.getOrDefault(key, defaultValue)
+
     override fun isEmpty() = when (action) {
         0 -> innerMap.isEmpty()
         else -> (innerMap as InnerMap).isEmpty()
@@ -74,6 +86,33 @@
         }
     }
 
+    /**
+     * Forwarded whole, like the four members after it: the inherited bodies read first and write in
+     * a later call. With action 0 the functions passed in run under the lock of the inner map and
+     * must not modify this map.
+     */
+    override fun putIfAbsent(key: Any, value: StubValue): StubValue? =
+        innerMap.putIfAbsent(key, value)
+
+    override fun computeIfAbsent(key: Any, mappingFunction: Function<in Any, out StubValue>): StubValue =
+        innerMap.computeIfAbsent(key, mappingFunction)
+
+    override fun computeIfPresent(
+        key: Any,
+        remappingFunction: BiFunction<in Any, in StubValue, out StubValue?>
+    ): StubValue? = innerMap.computeIfPresent(key, remappingFunction)
+
+    override fun compute(
+        key: Any,
+        remappingFunction: BiFunction<in Any, in StubValue?, out StubValue?>
+    ): StubValue? = innerMap.compute(key, remappingFunction)
+
+    override fun merge(
+        key: Any,
+        value: StubValue,
+        remappingFunction: BiFunction<in StubValue, in StubValue, out StubValue?>
+    ): StubValue? = innerMap.merge(key, value, remappingFunction)
+
     override fun putAll(from: Map<out Any, StubValue>) = when (action) {
         0 -> innerMap.putAll(from)
         else -> (innerMap as InnerMap).putAll(from)
@@ -83,6 +122,21 @@
         0 -> innerMap.remove(key)
         else -> (innerMap as InnerMap).remove(key)
     }
+
+    override fun remove(key: Any, value: StubValue): Boolean = innerMap.remove(key, value)
+
+    override fun replace(key: Any, value: StubValue): StubValue? = innerMap.replace(key, value)
+
+    override fun replace(key: Any, oldValue: StubValue, newValue: StubValue): Boolean =
+        innerMap.replace(key, oldValue, newValue)
+
+    /**
+     * Forwarded whole, like forEach: the inherited bodies iterate the entries without the lock.
+     */
+    override fun replaceAll(function: BiFunction<in Any, in StubValue, out StubValue>) =
+        innerMap.replaceAll(function)
+
+    override fun forEach(consumer: BiConsumer<in Any, in StubValue>) = innerMap.forEach(consumer)
 
     override val size: Int
         get() = when (action) {
